Deleting an IT data mart is unreliable when it holds tables, or jobs with several JFJobs. The walk assumes in some places that a deleted object leaves its list and in others that it stays, so objects can be skipped, deleted twice, or cause an index error part-way. Delete should handle every member and linked JFJob, and not delete a table again once it is gone. The progress text should name the object being removed, since a large data mart shows little progress of its own today. When a metadata error stops the deletion, delete should return false instead of true.

The delete of a data mart works in three stages. It deletes the JFJobs linked to jobs and the physical tables through their logical objects, then the group's members, then the group's first tree with its subtrees and members. The order is sensible and I want to keep it. What is wrong is how the stages walk their lists, what the user sees meanwhile, and what the method answers at the end.

The root of the trouble is two opposite assumptions about association lists. The member loop in delete takes a fixed count and reads index 0 on every pass, so it only works if each deletion shortens the list. The JFJob loop advances j and checks lJFJobs.size() each time, so it only works if deletions leave the list alone. Both loops delete through logical objects at least some of the time. Whichever way the lists behave, at least one of these loops is probably wrong for them.

Take a group whose members are a job J with JFJobs A and B, followed by a table T. Suppose deletions shorten the lists. At j = 0, A goes and the list becomes B alone; j moves to 1, the size is 1, and the loop ends with B still there. T is then deleted as a table, leaving only J in the members. The count was taken earlier as 2, so the member loop deletes J and then reads index 0 of an empty list, which throws an index error.

Now suppose the lists do not shrink, and put T first. A, B and T are all deleted in the first stage. The member loop then runs twice and reads index 0 both times, so it asks the metadata factory to delete T twice more and never reaches J. The same input therefore fails in a different way under each behaviour, which is why I do not want to pick one and adjust the loops to it.

The walk has a second flaw in the Tree case. It takes the list returned by getSubTrees(true) and calls addAll on it with the folder's members. If that list is the live association, which the API probably hands out, jobs and tables end up recorded in memory as subfolders of that tree. The same Tree object is later given to the factory for its folder delete, so the pollution could reach that code. Collecting into a fresh list removes the question entirely.

I therefore separate looking from deleting. The recursive walk becomes collectJobsAndTables, which only appends the JFJobs and tables it finds to a list. Since it deletes nothing, advancing an index over a live list is safe there. The deletions run afterwards over that list, in the same depth-first order as now. A useful side effect is that a read failure somewhere deep in the members appears before anything has been removed, rather than half-way through.

For the other loops, a copy of each list plus an ordinary advancing index is enough. The group's members, the first tree's subtrees and that tree's members are each copied just before they are walked. I still read the first tree's content after the members have been deleted, as today, instead of gathering it all up front. Reading it early would preserve entries that the earlier stage has already cleaned up, and would create new double deletions.

Copies alone would leave one overlap: a table that is a direct member of the group is removed in the first stage and then turns up again in the member copy. A set of ids handled during this one delete solves that. Ids are better than object identity here, because the same metadata object might be represented by more than one instance. The id is read before the deletion, so nothing depends on what a deleted object still answers. In the example with J, A, B and T, the linked list is A, B, T; those three go first, J follows from metadata, and T is skipped.

Objects for which the factory returns no logical object need care. Today a null result is passed over silently in the first stage, and a table of that kind is still deleted directly if it is a group member. I keep that by recording an id only when a deletion has really been called. A null result leaves the id out of the set, so the later stage treats the table as any other member.

Progress fits naturally into the same helpers. At present delete sends one text before its work starts and adds none of its own afterwards, although the logical objects it calls may send theirs. Each helper will now send the existing text followed by the object's name in brackets just before deleting it. If the existing text is P, the sequence in the example is P, P (A), P (B), P (T), P (J). An object with an empty name shows plain P. I considered a counter with a total, but the total is not known until the last stage has been read, and a name tells the user more anyway.

The return value is the last part. The catch for MdException shows a message and the method then returns true regardless, so a caller cannot tell a finished deletion from one that stopped in the middle. I set a flag in that catch and return it. The message stays as it is, the store is still disposed, and refusals, remote failures and logical type failures still leave as exceptions. Callers that test the result will notice this, and how they react to false still has to be checked; it is the meaning a boolean delete ought to have.

There are limits I accept. I do not interpret what nested logical deletes report, only whether they throw. If an object is a direct member of the group and also sits inside a member folder, the folder's delete probably removes it, and the set does not know about that. Marking a folder's whole content as gone would rely on exactly what a folder delete covers, and a wrong guess would leave objects behind. That is worse than a repeated request, so I leave it.

I keep folders and other objects in two separate helpers. Group members that are trees, and the subtrees of the first tree, go through the logical folder, while everything else in the last two stages goes through the metadata factory. The members of the first tree are always deleted directly today, whatever their type, and one helper that chose by type would quietly change that. The metadata factory is passed in, so delete keeps using the one it already obtains.

Tests should pin this down with association lists of both kinds, shrinking and not. With J, A, B and T in either order, each of the four should be deleted exactly once, A, B and T before J. A table without a logical object should be deleted once from metadata. A folder's subtree list should hold the same entries after the walk as before it. A metadata exception during any stage should give false and one message, and a clean run should give true with the names appearing in the progress texts.

@@ -3,9 +3,11 @@
  * it. Rename first checks the new name. It then opens a child server session that is rolled back
  * afterwards, finds the group's single parent folder, rejects a name already used beside that
  * folder and takes the folder's tree id. Next it renames that tree through a temporary object
- * store, and last it calls the base rename. Delete first removes the JFJob objects linked to jobs
- * and the physical tables found anywhere under the group's members. It then removes the members
- * themselves, and finally the group's first tree with its subfolders and members.
+ * store, and last it calls the base rename. Delete first collects the JFJob objects linked to jobs
+ * and the physical tables found anywhere under the group's members, and then deletes them. Next it
+ * removes the members themselves, and finally the group's first tree with its subfolders and
+ * members. The progress text names each object as its turn comes, and delete returns false when a
+ * metadata failure stops it.
  */
 package com.ralnoro.solutions.itms.logical.itdatamart;
 
@@ -37,7 +39,10 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ITDataMartLogicalObject extends BaseLogicalObject implements MemberInterface
 {
@@ -173,13 +178,16 @@
 	}
 	
 	/**
-	 * Walks a member list depth first. For each Tree it gathers subtrees and members into one list
-	 * and recurses. For each Job it deletes the logical object of every linked JFJob. For each
-	 * PhysicalTable it deletes that table's logical object. Any other member is left for the
-	 * caller to delete.
-	 */
-	private void deleteJobsAndTables(List members, OperationUserInteractionInterface deleteInterface)
-	throws MdException, RemoteException, LogicalTypeException
+	 * Walks a member list depth first and collects the objects that have to be deleted through
+	 * their logical objects. For each Tree it gathers subtrees and members into one list and
+	 * recurses. For each Job it collects every linked JFJob, and each PhysicalTable is collected
+	 * itself. Any other member is passed over. Nothing is deleted here.
+	 * 
+	 * @param members the metadata objects to walk
+	 * @param linkedObjects the list that receives the JFJobs and tables, in the order found
+	 */
+	private void collectJobsAndTables(List members, List linkedObjects)
+	throws MdException, RemoteException
 	{
 		int nSize = members.size();
 		for (int i = 0; i < nSize; i++)
@@ -188,40 +196,110 @@
 			
 			if (member instanceof Tree)
 			{
-				List m = ((Tree) member).getSubTrees(true);
-				// Adds the members into the list returned by getSubTrees, so subfolders come first
-				// and then plain members.
+				// Subfolders come first and then plain members. They go into a list of their own,
+				// so the folder's subtree association stays as it was read.
+				List m = new ArrayList(((Tree) member).getSubTrees(true));
 				m.addAll(((Tree) member).getMembers(true));
-				deleteJobsAndTables(m, deleteInterface);
+				collectJobsAndTables(m, linkedObjects);
 			}
 			else if (member instanceof Job)
 			{
-				// delete related JFJobs
+				// collect related JFJobs
 				AssociationList lJFJobs = ((Job) member).getJFJobs();
 				for (int j = 0; j < lJFJobs.size(); j++)
 				{
 					JFJob jfJob = (JFJob) lJFJobs.get(j);
 
-					// Only JFJobs for which the factory returns a logical object are deleted. A
-					// null result is skipped without error.
-					LogicalObjectInterface loi = Factory.getInstance().getObject(jfJob);
-					if (loi != null)
-					{
-						loi.delete(deleteInterface);
-					}
+					linkedObjects.add(jfJob);
 				}
 			}
 			else if (member instanceof PhysicalTable)
 			{
-				LogicalObjectInterface loi = Factory.getInstance().getObject(member);
-				if (loi != null)
-				{
-					loi.delete(deleteInterface);
-				}
-			}
-		}
-	}
-
+				linkedObjects.add(member);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the collected JFJobs and tables through their logical objects. An object for which
+	 * the factory returns no logical object is skipped without error and is not recorded, so a
+	 * table of that kind can still be deleted as a plain member.
+	 */
+	private void deleteLinkedObjects(List linkedObjects, Set deletedIds,
+			OperationUserInteractionInterface deleteInterface)
+	throws MdException, RemoteException, LogicalTypeException
+	{
+		int nSize = linkedObjects.size();
+		for (int i = 0; i < nSize; i++)
+		{
+			Root linked = (Root)linkedObjects.get(i);
+			String id = linked.getId();
+			if (deletedIds.contains(id))
+				continue;
+
+			LogicalObjectInterface loi = Factory.getInstance().getObject(linked);
+			if (loi != null)
+			{
+				showDeleteProgress(linked, deleteInterface);
+				loi.delete(deleteInterface);
+				deletedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a tree through its logical folder, unless its id is already recorded as deleted.
+	 */
+	private void deleteFolder(Tree tree, Set deletedIds,
+			OperationUserInteractionInterface deleteInterface)
+	throws MdException, RemoteException, LogicalTypeException
+	{
+		String id = tree.getId();
+		if (deletedIds.contains(id))
+			return;
+
+		showDeleteProgress(tree, deleteInterface);
+		com.ralnoro.metadata.logical.FolderInterface folder = (com.ralnoro.metadata.logical.FolderInterface)getFactory().getObject(tree);
+		folder.delete(deleteInterface);
+		deletedIds.add(id);
+	}
+
+	/**
+	 * Deletes an object directly from metadata, unless its id is already recorded as deleted.
+	 */
+	private void deleteFromMetadata(MdFactory metadataFactory, Root object, Set deletedIds,
+			OperationUserInteractionInterface deleteInterface)
+	throws MdException, RemoteException, LogicalTypeException
+	{
+		String id = object.getId();
+		if (deletedIds.contains(id))
+			return;
+
+		showDeleteProgress(object, deleteInterface);
+		metadataFactory.deleteMetadataObject(object);
+		deletedIds.add(id);
+	}
+
+	/**
+	 * Shows the data mart's progress text followed by the name of the object that is about to be
+	 * deleted. An object without a name shows only the progress text.
+	 */
+	private void showDeleteProgress(Root object, OperationUserInteractionInterface deleteInterface)
+	throws RemoteException, LogicalTypeException
+	{
+		String text = getProgressMessageForDelete();
+		String name = object.getName();
+		if (name != null && name.length() > 0)
+			text = text + " (" + name + ")";
+		deleteInterface.updateProgress(text);
+	}
+
+	/**
+	 * Deletes the data mart's linked objects, its members and its first tree.
+	 * 
+	 * @param deleteInterface the operation interface that receives the progress texts
+	 * @return false if a metadata failure stopped the deletion, otherwise true
+	 */
 	public boolean delete(OperationUserInteractionInterface deleteInterface)
 			throws LogicalTypeException, RemoteException
 	{
@@ -230,6 +308,7 @@
 			throw new UnsupportedOperationException("This object cannot be deleted.");
 		MdObjectStore store = null;
 		Root metadataObject = null;
+		boolean deleted = true;
 		String progressText = getProgressMessageForDelete();
 		deleteInterface.updateProgress(progressText);
 		/* When folder is deleted, all subfolders, group objects in folder & subfolders
@@ -243,26 +322,29 @@
 			metadataObject = (Root) store.getFactory().createComplexMetadataObject
 				(store, getName(), getTypeInterface().getMetadataType(), getID());
 			// delete members of the group: trees and all the non tree objects in the group
-			List members = ((Group)metadataObject).getMembers();
+			// A copy is walked, so it does not matter whether a deletion shortens the group's own
+			// list.
+			List members = new ArrayList(((Group)metadataObject).getMembers());
 			int nSize = members.size();
-			// Jobs' JFJobs and tables are deleted first, through their logical objects. nSize is
-			// taken before this call, so the loop below runs once for each original member.
-			deleteJobsAndTables(members, deleteInterface);
+			// The members are searched completely before the first deletion.
+			List linkedObjects = new ArrayList();
+			collectJobsAndTables(members, linkedObjects);
+			
+			// Jobs' JFJobs and tables are deleted first, through their logical objects. Their ids
+			// are kept, so a table that is also a plain member is not deleted again below.
+			Set deletedIds = new HashSet();
+			deleteLinkedObjects(linkedObjects, deletedIds, deleteInterface);
 			
             for (int i = 0; i < nSize; i++)
             {
-                // Index 0 is read on every pass with a fixed count, so the loop expects each
-                // deletion to move the next member to the front. Trees go through their logical
-                // folder's delete, and other members are deleted directly from metadata.
-                Root member = (Root)members.get(0);
+                // Trees go through their logical folder's delete, and other members are deleted
+                // directly from metadata.
+                Root member = (Root)members.get(i);
                 
                 if (member instanceof Tree)
-                {
-                    com.ralnoro.metadata.logical.FolderInterface folder = (com.ralnoro.metadata.logical.FolderInterface)getFactory().getObject(member);
-                    folder.delete(deleteInterface);
-                }
+                    deleteFolder((Tree)member, deletedIds, deleteInterface);
                 else
-                    metadataFactory.deleteMetadataObject(member);
+                    deleteFromMetadata(metadataFactory, member, deletedIds, deleteInterface);
             }
 			
             // delete the group's first tree along with its subfolders and members
@@ -273,39 +355,39 @@
                 Tree parent = (Tree)metadataObject.getTrees().get(0);
                 
                 // delete all the subtree folders
-                List subTrees = parent.getSubTrees();
+                List subTrees = new ArrayList(parent.getSubTrees());
                 int sizeSubTrees = subTrees.size();
                 for (int i = 0; i < sizeSubTrees; i++)
                 {
-                	// Like the loop above, this reads index 0 each time and expects each folder
-                	// delete to remove the subtree from this list.
-                	Tree t = (Tree)subTrees.get(0);
-                    com.ralnoro.metadata.logical.FolderInterface folder = (com.ralnoro.metadata.logical.FolderInterface)getFactory().getObject(t);
-                    folder.delete(deleteInterface);
+                	// Like the loop above, this walks a copy of the list.
+                	Tree t = (Tree)subTrees.get(i);
+                	deleteFolder(t, deletedIds, deleteInterface);
                 }
                 
             	// then delete all of its members
-            	List pMembers = parent.getMembers();
+            	List pMembers = new ArrayList(parent.getMembers());
             	int membersSize = pMembers.size();
             	for (int i = 0; i < membersSize; i++)
             	{
-            		Root member = (Root)pMembers.get(0);
-            		metadataFactory.deleteMetadataObject(member);
+            		Root member = (Root)pMembers.get(i);
+            		deleteFromMetadata(metadataFactory, member, deletedIds, deleteInterface);
             	}
 
             	// The tree itself is deleted last, once its subfolders and members are gone.
-            	metadataFactory.deleteMetadataObject(parent);
+            	deleteFromMetadata(metadataFactory, parent, deletedIds, deleteInterface);
             }  
 		} catch (MdException e)
 		{
+			// The remaining objects are left alone, so the caller must not see this as a success.
+			deleted = false;
 			MessageUtil.displayMetadataExceptionMessage(e, "Deleting");
 		} finally
 		{
 			if (store != null)
 				store.dispose();
 		}
-		// Returns true even after a metadata failure, which is only shown to the user. Only the
-		// refusal or a thrown exception signals failure.
-		return true;
+		// False after a metadata failure, which has also been shown to the user. The refusal and
+		// all other failures leave this method as exceptions.
+		return deleted;
 	}
 }
